The feedback screen throws away whatever the user has typed as soon as it is left without a successful send. If someone writes a long comment and then taps back, switches away and the screen is finished, or decides to look up their phone number first, the text is gone the next time they open feedback. Typed feedback and phone number should survive until they are actually sent. They should be discarded once the server accepts them. They should not reappear for a different login.

Today the screen holds its input only in the two EditText fields, edit_user_opinion and edit_user_phone. Nothing writes them anywhere. The back arrow calls onBackPressed, which finishes the activity, and the next launch from the user screen builds a fresh activity with empty fields. The EditText views restore their own text across a rotation, but that state belongs to the instance and is dropped once the activity finishes. Feedback is the one place where a user is likely to type a paragraph, so losing it on a stray back press is a real gap in what this screen is for.

The activity already keeps a SharedPreferences handle in the preferences field, obtained through Common.getSharedPreferences in findView, and reads the "_USER_TOKEN" string from it when submitting. That makes the preferences the natural place for a draft. It needs no new storage and no new library, and the draft lives where the rest of the login state lives. I add three new keys of my own for the content, the mobile number and the token the draft was written under. No existing key changes, and nothing sent to the server changes.

For when to save, the code suggests two routes: hook the img_back click, or override a lifecycle method. Hooking the click would miss the hardware back button, the home button and the system killing the task. onPause runs on every one of those routes, including the finish that onBackPressed triggers, so I save there. For when to restore, findView already runs once from onCreate right after setContentView and after the fields are looked up, so the restore goes at the end of findView, where both EditTexts and preferences are ready.

Dropping the draft after a successful send needs care. In success the code shows result.getString("message") and then calls onBackPressed. That finish goes through onPause, so a plain clear followed by the usual save would write the just-sent text straight back. So success sets a submitted flag, clears the draft and only then calls onBackPressed, and onPause skips saving when the flag is set. On failure, fail only shows the error toast and the screen stays open. The flag stays false, so the text is saved on the next pause, and the retry behaviour the header comment describes is unchanged.

A draft written under one login should not greet whoever logs in next, especially since it contains a phone number. I store the current "_USER_TOKEN" value next to the draft. On restore I compare it with the token stored now, using the same empty default that subMitOpinion already uses. A draft with no owner or a different owner is cleared, not shown. A same-user re-login that rotates the token will lose the draft. I accept that, because it is a small loss next to showing one person's number to another. If neither field holds anything when pausing, I clear the keys instead of storing two empty strings, so an abandoned empty screen leaves nothing behind.

On restore I set the content and move the cursor to the end of it with setSelection(content.length()). The user can then keep typing where they stopped instead of at position zero. The phone field just gets its text back. I write with commit(), the synchronous call, because onPause may be the last moment before the process dies and the write is a few short strings.

Here is one example. A user types eight characters of content and "1380013800" as the phone, then presses back. Today checkMessage is never reached, nothing is stored, and the next visit shows empty fields. With the change, onPause sees submitted false and stores both strings with the current token. On the next visit findView finds a matching owner, and both fields come back with the cursor after the eighth character. Tapping submit still shows "意见内容必须大于10个字符", because checkMessage is untouched.

Here is a second example. The user enters eleven characters of content and an eleven-character phone, checkMessage returns true, and the server answers success. success now shows the message, sets submitted, removes all three keys and calls onBackPressed. onPause skips the save, so the next visit opens empty, as it does today. If the server answers with an error instead, the toast shows result.getMessage() as before. Leaving afterwards keeps the text for a later retry.

The class header comment says the screen closes on success and stays open on failure. It stays true, but I extend it to say that unsent input is kept as a draft per token, so the comment still describes the whole behaviour. The comment in success also gains a sentence explaining why the draft is discarded before closing. Nothing about the request changes: the token, alt, content and mobile parameters and the "/Authentication/Profile/addFeedback" path stay as they are.

The user screen starts this activity with startActivityForResult and no extras, and that keeps working, since restore needs nothing from the intent. The existing Robolectric test builds the activity with setup(), which runs create, start and resume against preferences that hold no draft. The restore path then finds no owner, clears the absent keys and leaves the fields empty, which should match what the test sees now. A later pause in that test would only store something if text had been entered.

A test should pin down the round trip: fill both fields, pause and destroy the controller, build a new activity and expect the same text back. Changing "_USER_TOKEN" between the two builds should give empty fields and no draft keys left. Pausing with both fields empty should leave no draft keys behind. A success path with a stubbed HttpKit response should leave no draft, but that probably needs more setup around the HTTP kit and still has to be checked.

@@ -2,6 +2,10 @@
  * Collects feedback text and a phone number, checks them locally, then posts them with the stored
  * token. On success it shows the server's message and closes the screen. On failure it stays open
  * with the error toast, so the user can retry.
+ *
+ * Whatever is typed is kept as a draft whenever the screen is left without a successful send, and
+ * is put back the next time the screen opens under the same stored token. A successful send
+ * discards the draft.
  */
 package com.ralterex.loan.user;
 
@@ -29,12 +33,26 @@
 	private EditText edit_user_opinion, edit_user_phone;
 	private SharedPreferences preferences;
 	private HttpKit httpKit_opinion = HttpKit.create();
+	private static final String DRAFT_CONTENT = "_OPINION_DRAFT_CONTENT";
+	private static final String DRAFT_MOBILE = "_OPINION_DRAFT_MOBILE";
+	private static final String DRAFT_OWNER = "_OPINION_DRAFT_OWNER";
+	/** Set once the server accepts the feedback, so the draft is not saved again while closing. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion);
 		findView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route keeps what was typed, unless it was just sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void findView() {
@@ -49,6 +67,7 @@
 		edit_user_phone = (EditText) findViewById(R.id.edit_user_phone);
 		tv_user_submit = (TextView) findViewById(R.id.tv_user_submit);
 		tv_user_submit.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -96,8 +115,10 @@
 			@Override
 			public void success(PathMap result) {
 				// The toast text comes from the reply's "message" field, and then the screen
-				// closes.
+				// closes. The draft is discarded first so that closing does not store it again.
 				Toast.makeText(UserOpinionActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				onBackPressed();
 			}
 
@@ -108,4 +129,36 @@
 		});
 	}
 
+	/** Puts back a draft left under the current token; a draft left under another is dropped. */
+	private void restoreDraft() {
+		String owner = preferences.getString(DRAFT_OWNER, null);
+		if (owner == null || !owner.equals(preferences.getString("_USER_TOKEN", ""))) {
+			clearDraft();
+			return;
+		}
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		edit_user_opinion.setText(content);
+		edit_user_opinion.setSelection(content.length());
+		edit_user_phone.setText(preferences.getString(DRAFT_MOBILE, ""));
+	}
+
+	/** Stores both fields with the current token; empty fields leave no draft behind. */
+	private void saveDraft() {
+		String content = edit_user_opinion.getText().toString();
+		String mobile = edit_user_phone.getText().toString();
+		if (content.length() == 0 && mobile.length() == 0) {
+			clearDraft();
+			return;
+		}
+		preferences.edit()
+				.putString(DRAFT_OWNER, preferences.getString("_USER_TOKEN", ""))
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_MOBILE, mobile)
+				.commit();
+	}
+
+	private void clearDraft() {
+		preferences.edit().remove(DRAFT_OWNER).remove(DRAFT_CONTENT).remove(DRAFT_MOBILE).commit();
+	}
+
 }
